Merging serialized bytes into an existing NamedPayload builder does not give the same result as parsing the builder's own bytes followed by the new ones. If the builder holds a Struct and the input carries an Any and then another Struct, the old Struct's entries survive although the Any should have displaced them. A name that the input sets explicitly to empty is ignored as well. Merging from a stream should apply fields in wire order to what the builder holds, so that both routes agree. Parsing whole messages, merging message objects and keeping fields read before a failure must stay unchanged.

The stream merge in PayloadBuilder works in two stages today. mergeFromStream calls PARSER.parsePartialFrom, which starts from a new NamedPayload and knows nothing of the builder, and then the finally block hands the finished message to mergeMessage. By the time the builder's own state meets the input, the input has been reduced to one name and one payload. The order in which the fields arrived is gone, and so is the fact that some of them arrived at all.

That matters for the payload because only one of the two kinds can be held at a time. An Any that arrives while a Struct is held should push the Struct out, and a Struct arriving after that should start afresh. In the two-stage scheme the displaced Any leaves no trace in the parsed message, so mergeMessage sees a Struct on both sides and combines them, as its comment says it does for payloads of the same kind.

Take a builder whose Struct has one entry under the key a, and feed it the four bytes 26, 0, 18, 0: an empty Any, then an empty Struct. Under the present lines the parse ends with an empty Struct, that is merged into the held one, and the entry a is still there. Under the new lines the parse begins with the held Struct, tag 26 replaces it with the Any, tag 18 finds payloadCase at 3 rather than 2 and so has nothing to merge with, and the builder ends with an empty Struct.

The name suffers from the same loss in a smaller way. A builder with the name ab that reads the bytes 10, 0 has been told that the name is now empty. The parsed message carries an empty name, which is also what it carries when no name was sent, and mergeMessage leaves the builder's name alone in that case. So the result is ab today and becomes the empty string. Writers that omit an empty name never produce those bytes, but another encoder may, and the tag 10 case already lets the last name win within a single input.

The rule I want is short: merging bytes B into a builder that was parsed from bytes A gives what parsing A followed by B gives. The parse loop already behaves that way inside one input, since the tag 18 case merges into a Struct it has already met. The cause of the mismatch is only that the loop starts empty when it is run on behalf of a builder, so the remedy is to let it start from the builder's state.

I do this with a private method, parserStartingAt, that takes a starting message and returns the parser that used to be created directly in the static block. Each call of parsePartialFrom still makes its own NamedPayload, then copies name, payload and payloadCase from the starting message. PARSER becomes the parser that starts at DEFAULT_INSTANCE, which was made by the same no-argument constructor just before it, so a plain parse begins from the same values as now. Code that reads nested options through NamedPayload.PARSER keeps its result.

Changing mergeMessage instead is tempting but cannot work. It receives a complete message, and a message has no way of saying that an Any came and went, or that its empty name was meant. Making it copy empty names would also break ordinary merging of message objects, where an empty name means there is nothing to say. I leave its code alone and add a sentence to its comment, so the difference between the two routes is written down where somebody would wonder about it.

A second tag loop written in the builder would also give the right order, but then two loops would have to agree on tags, on merging a repeated payload and on unknown fields. Sharing one loop avoids that. The price is one small parser object and one starting message for each stream merge, which I consider negligible beside the parsing itself.

Once the loop starts from the builder's state, its result already contains that state, so passing it to mergeMessage would be wrong: the held Struct would be combined in again, and an empty name would be ignored again. The finally block therefore calls a new private method, takeParsed, which assigns name, payload and payloadCase outright. Unknown fields are different. The starting message does not carry the builder's, so the parsed set holds only what the input added, and takeParsed merges that set through mergeUnknownSet before calling onChanged.

The failure path keeps its shape. When parsing throws InvalidProtocolBufferException, the unfinished message is still fetched from it and still reaches the finally block, and the exception is still unwrapped and rethrown. The unfinished message now begins with the builder's values, so an input that breaks at its first tag puts back the name and payload the builder had. The null check stays too, so if anything else is thrown before a message is obtained, the builder is not touched.

One point deserves a check. Payloads of the same kind arriving from a stream now meet the builder's payload through the message builders in the parse loop and no longer through d_2.c or c_2.c. I expect these to perform the same field merge, which makes the simple case of a Struct followed by a Struct come out as before, but a test should confirm it for both kinds.

Tests should pin the rule itself: for several pairs of inputs, parse A into a builder, merge B from a stream, and compare with PARSER run on A followed by B. The pairs should include Struct then Any and Struct, Any then Struct and Any, an explicit empty name, an empty B, and unknown fields on both sides. Beside those I want a truncated B after a complete name, where the builder keeps the new name and the exception still surfaces, and a mergeMessage case showing that an empty name in a message object still leaves the builder's name as it was.

@@ -3,8 +3,9 @@
  * 2) or an Any (field 3), together with its builder and wire parser. payloadCase holds the field
  * number of whichever payload is set, or 0 for none, and the accessors, equals, hashCode,
  * getSerializedSize and writeTo all branch on it. getPayloadCase maps that number onto a separate
- * numbering. PARSER fills a fresh instance tag by tag; PayloadBuilder.mergeFromStream runs PARSER
- * and folds the result in through mergeMessage, and buildPartial copies the builder's state into a
+ * numbering. PARSER fills a fresh instance tag by tag; PayloadBuilder.mergeFromStream runs the same
+ * loop starting from the builder's own name and payload, so its input acts on them in wire order,
+ * while mergeMessage combines two complete messages. buildPartial copies the builder's state into a
  * new message. Serialized size and hash are cached in inherited memo fields after they are first
  * computed.
  */
@@ -383,25 +384,49 @@
       }
 
     /**
-     * If parsing fails, the partly parsed message is taken from the exception and still merged in
-     * the finally block before the IOException is rethrown, so the builder keeps the fields read
+     * Applies the input to this builder field by field, in wire order: merging bytes B into a
+     * builder that was parsed from bytes A gives the same as parsing A followed by B. A name in the
+     * input replaces the held one even when it is empty, and a payload of the other kind drops the
+     * held payload before later fields are read.
+     *
+     * If parsing fails, the partly parsed message is taken from the exception and still taken over
+     * in the finally block before the IOException is rethrown, so the builder keeps the fields read
      * before the failure.
      */
     public PayloadBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+      // The unknown fields are left out of the starting message; takeParsed merges them.
+      NamedPayload start = new NamedPayload();
+      start.name = this.name;
+      start.payload = this.payload;
+      start.payloadCase = this.payloadCase;
+
       NamedPayload namedPayload = null;
       try {
-        namedPayload = (NamedPayload)PARSER.parsePartialFrom(input, registry);
+        namedPayload = parserStartingAt(start).parsePartialFrom(input, registry);
       } catch (InvalidProtocolBufferException e) {
           namedPayload = (NamedPayload)e.getUnfinishedMessage();
           throw e.unwrapIOException();
       } finally {
 
             if (namedPayload != null) {
-              mergeMessage(namedPayload);
+              takeParsed(namedPayload);
             }
 
       }
       return this;
+    }
+
+    /**
+     * Takes over a message whose parsing started from this builder's state. Its name and payload
+     * already include what the builder held, so they are assigned, not merged; its unknown fields
+     * are only those of the input, so they are added to the builder's.
+     */
+    private void takeParsed(NamedPayload parsed) {
+      this.name = parsed.name;
+      this.payload = parsed.payload;
+      this.payloadCase = parsed.payloadCase;
+      mergeUnknownSet(parsed.unknownFields);
+      onChanged();
     }
 
     /**
@@ -409,6 +434,9 @@
      * when the builder's is not the default instance, is combined by d_2.c or c_2.c; otherwise it
      * replaces what is held, so a builder holding an Any that merges a Struct switches to the
      * Struct.
+     *
+     * A complete message does not tell an empty name from an absent one, nor which payloads were
+     * replaced while it was read, so serialized input goes through mergeFromStream instead.
      */
     public PayloadBuilder mergeMessage(NamedPayload other) {
       if (other == NamedPayload.DEFAULT_INSTANCE) {
@@ -505,11 +533,22 @@
       // DEFAULT_INSTANCE is assigned before PARSER, and the builder constructors read it to start
       // this initialization.
       DEFAULT_INSTANCE = new NamedPayload();
-      PARSER = new AbstractParser<NamedPayload>() {
+      PARSER = parserStartingAt(DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Returns a parser whose messages begin with the name and payload of start, as if those had been
+   * read first. start itself is never modified, and its unknown fields are not carried over.
+   */
+  private static Parser<NamedPayload> parserStartingAt(final NamedPayload start) {
+      return new AbstractParser<NamedPayload>() {
           // Reads fields until tag 0 (end of input). A repeated name keeps the last value, and a
           // repeated payload of the same kind is merged.
           public NamedPayload parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
               NamedPayload namedPayload = new NamedPayload();
+              namedPayload.name = start.name;
+              namedPayload.payload = start.payload;
+              namedPayload.payloadCase = start.payloadCase;
               Objects.requireNonNull(extensionRegistry);
               UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
               boolean done = false;
@@ -526,8 +565,9 @@
                               namedPayload.name = input.readStringRequireUtf8();
                           } else if (tag == 18) {
                               Struct.Builder subBuilder = null;
-                              // When a Struct was already read, the new one is merged into a
-                              // builder of the old one rather than replacing it.
+                              // When a Struct was already read, or came with the starting message,
+                              // the new one is merged into a builder of the old one rather than
+                              // replacing it.
                               if (namedPayload.payloadCase == 2) {
                                   subBuilder = ((Struct)namedPayload.payload).toBuilder();
                               }
